The lock screen test follows the happy path only. It ticks the data-processing box once, continues, and checks the session of whichever consent POST arrived last. A consent sent twice, or sent as soon as the box is ticked, still passes. Nothing covers a member who ticks the box and then changes their mind. We want the tests to show that the consent goes out exactly once under the signed-in session, and that a tick taken back disables Continue again and leaves the member on the lock screen. Consent is a legal act, so this matters. Every existing check must stay.

The present test ticks the consent box a single time, sees Continue become enabled, presses it and waits for the activity to finish. It then compares "sess-1" with a volatile field that the mock server's handler overwrites on each matching consent POST. This proves that at least one consent went out and that the last one carried the right session. It says nothing about how many went out or what triggered them.

The cause is the shape of that field. It is one nullable string, so history is lost on every write. Suppose the activity posts once when the box is ticked and again on Continue. The field holds "sess-1" after the first request and "sess-1" after the second, and the assertion passes. If the first request has no session header at all, the field goes from null to null to "sess-1", and that passes too. For a screen whose whole purpose is to ask before data is processed, sending the consent before the member confirms it is exactly the mistake a test should catch.

I want to keep every session header in arrival order and compare the whole list with a list holding just "sess-1". The double post then gives two entries, and the missing header gives a null followed by "sess-1". Both differ from the expected list and fail. The correct case gives one entry and passes. The element type has to stay nullable, because a request without the header is something the list should record, not something that should blow up inside the handler.

The handler runs on the mock server's thread while the assertions run on the test thread, which is why the present field is volatile. A plain mutable list would lose that guarantee, and two requests on separate connections could even be handled at the same time. Reassigning a volatile immutable list would cure visibility but could still drop an entry under such a race. CopyOnWriteArrayList from the standard library covers both, and its cost is irrelevant for a handful of entries. A bare counter next to the existing field would also reveal a second post, but it could not say under which session each one went out.

The second gap is the member who changes their mind. The present lines check that Continue is disabled before the tick and enabled after it, but never that it goes back to disabled. A listener that only ever enables the button would pass today. The new scenario ticks, expects the box checked and Continue enabled, then unticks and expects both to be reversed. At that point the activity must not be finishing and no other activity may have been started.

I do not press Continue while it is disabled. View.performClick calls the click listener without looking at the enabled state, so such a press would test something a real member cannot do by touch. The enabled flag is the right thing to assert.

Proving that the withdrawn tick sends nothing is harder, because the POST runs in the background. Checking for an empty list immediately after the clicks could pass simply because the request has not arrived yet, and a fixed sleep would be slow and still uncertain. So the scenario carries on: the member ticks again, continues, and the test waits for the screen to finish as the existing one does. A request set off by an earlier tick has then very probably reached the server as well, and it shows up as an extra entry. This is not an absolute guarantee about scheduling, but it is much stronger than an instant check, and it can only err by missing a fault, never by inventing one.

Both scenarios need the same start: the server's answers, the signed-in member, the brand setting, the stored feature and the opened screen, including the wait for the mirror box to be gone. I considered copying all of it into the second test, but that is most of the method, and the two copies would drift apart. Turning the common part into a setup method that runs before each test is simpler, with the activity, the box and the button held as properties. JUnit applies the server rule around setup methods, so the server should be ready by the time the answers are assigned.

The checks on the opening state, namely the mirror box gone, the consent box visible and Continue disabled, move along with that setup. None is dropped; they run before both tests. If one fails, both tests fail, which is fair, since neither scenario means anything from a wrong starting state. The first test keeps its name and its remaining steps, with only the session comparison made stricter.

I expect the activity to satisfy the new expectations already, since a box that governs a button is probably wired in both directions, but that has to be confirmed by running the tests. If the untick case fails, the fault lies in the screen and should be mended there, not softened here. The comment at the top of the file should also state the two new rules, because it spells out what the activity must do.

@@ -4,7 +4,8 @@
  * of the consent POST and serves a feature list. The activity must hide the mirror check box, show
  * the data-processing check box and keep Continue disabled until that box is ticked. Continuing
  * must POST enabled=1, finish the screen and start AnalysisHomeActivity, the screen of the feature
- * type passed in the intent.
+ * type passed in the intent. The consent must go out once only, when Continue is pressed: a box that
+ * is ticked and unticked again must disable Continue and leave the member on the lock screen.
  */
 package com.tortevo.mobile.privacy
 
@@ -24,7 +25,9 @@
 import okhttp3.mockwebserver.MockResponse
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,6 +35,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * A member who switched off data processing taps a feature that needs it (brand with advanced
@@ -45,17 +49,21 @@
     @get:Rule
     val server = ClubServer()
 
-    @Volatile
-    private var consentSession: String? = null
+    /** Session header of every consent POST, in order of arrival; filled on the server's thread. */
+    private val consentSessions = CopyOnWriteArrayList<String?>()
 
-    @Test
-    fun memberConsentsAndTheFeatureOpens() {
+    private lateinit var activity: PrivacyLockedActivity
+    private lateinit var consent: CheckBox
+    private lateinit var continueButton: View
+
+    @Before
+    fun openLockScreen() {
         server.answer = { request ->
             when (request.method + " " + request.path) {
                 "POST /np/exerciser/u-1/privacy-config?enabled=1" -> {
-                    // Keeping the header lets the test check that the consent went out under the
-                    // signed-in session.
-                    consentSession = request.getHeader("X-Session-Id")
+                    // Keeping every header lets the tests check that the consent went out once, and
+                    // under the signed-in session.
+                    consentSessions.add(request.getHeader("X-Session-Id"))
                     MockResponse()
                 }
                 "GET /np/features" -> MockResponse().setBody("""[{"id":"analysis","type":"analysis","group":"main"}]""")
@@ -68,25 +76,50 @@
             FeatureDto("analysis", FeatureType.ANALYSIS, FeatureGroup.MAIN, FeatureStateDto(isEnabledByExerciser = false))))
 
         // The dashboard opens the lock screen with the feature's type.
-        val activity = Robolectric.buildActivity(PrivacyLockedActivity::class.java,
+        activity = Robolectric.buildActivity(PrivacyLockedActivity::class.java,
             PrivacyLockedActivity.createIntent(app, FeatureType.ANALYSIS)).setup().get()
-        val consent = activity.findViewById<CheckBox>(R.id.privacy_agree_check_box)
-        val continueButton = activity.findViewById<View>(R.id.privacy_continue_btn)
+        consent = activity.findViewById<CheckBox>(R.id.privacy_agree_check_box)
+        continueButton = activity.findViewById<View>(R.id.privacy_continue_btn)
         // Only the data-processing consent is asked for: no MIRROR consent without a linked account.
         server.waitUntil { activity.findViewById<View>(R.id.egym_mirror_check_box).visibility == View.GONE }
         assertEquals(View.VISIBLE, consent.visibility)
         // Continue stays disabled until the consent is ticked.
         assertFalse(continueButton.isEnabled)
+    }
 
+    @Test
+    fun memberConsentsAndTheFeatureOpens() {
         consent.performClick()
         assertTrue(continueButton.isEnabled)
         continueButton.performClick()
 
         // The consent POST runs in the background, so the test waits until the activity finishes.
         server.waitUntil { activity.isFinishing }
-        assertEquals("sess-1", consentSession)
+        assertEquals(listOf("sess-1"), consentSessions)
         // Once consent is given, the lock screen starts the feature's own screen:
         // AnalysisHomeActivity for ANALYSIS.
         assertEquals(AnalysisHomeActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
     }
+
+    @Test
+    fun tickTakenBackIsNoConsent() {
+        consent.performClick()
+        assertTrue(consent.isChecked)
+        assertTrue(continueButton.isEnabled)
+
+        // The member changes their mind: Continue is locked again and the screen stays.
+        consent.performClick()
+        assertFalse(consent.isChecked)
+        assertFalse(continueButton.isEnabled)
+        assertFalse(activity.isFinishing)
+        assertNull(shadowOf(activity).nextStartedActivity)
+
+        // A POST set off by a tick would arrive in the background, so the test goes on to the real
+        // consent: anything sent earlier then shows up as an extra entry.
+        consent.performClick()
+        assertTrue(continueButton.isEnabled)
+        continueButton.performClick()
+        server.waitUntil { activity.isFinishing }
+        assertEquals(listOf("sess-1"), consentSessions)
+    }
 }
